The centroid and buoyancy correction places each reservoir's centroid at the middle of its measured depths, then reads the true vertical depth there. In curved, horizontal or undulating wellbores that point is not the vertical centre of the reservoir. Since the buoyancy term works in true vertical depth, this shifts both the centroid pressure and the corrected curve. The centroid should sit at the middle of the vertical extent the wellbore reaches within each interval. Vertical and straight-slanted wellbores should give the same results as today. The class documentation should describe this.

Today `correct` handles each sample inside a reservoir interval by taking the arithmetic midpoint of the interval's top and base as `zc`. It reads the interpreted pore pressure there with `pp.at(zc)` and the true vertical depth there with `tvds.at(zc)`. The corrected value is then `(ppc * tc + rho_f * (t - tc)) / t`, where `t` is the sample's true vertical depth. The interval limits are compared against `pp.depthAt(i)`, the depth axis of the curve. `tvd` is a separate array obtained through `DataCurve.tvd` from those depths, so the limits and `zc` are measured depths.

The centroid effect is a vertical effect. The shale pressure and the reservoir pressure agree at the structure's vertical centre, and the fluid column hangs from there in true vertical depth. Where TVD is linear in MD over the interval, the MD midpoint maps to the TVD midpoint and nothing is wrong. That covers a vertical hole and a constant-inclination slant. In a build section the two drift apart. In a horizontal or undulating section the MD midpoint can land anywhere in the vertical range, or near one end of it.

A simple fix would be to take the midpoint of `tvds.at(top)` and `tvds.at(base)`. That still fails when the wellbore goes deeper inside the interval than at either end and then climbs back. The vertical extent is really the span between the shallowest and deepest TVD along the interval. So I gather the interval's points: the top and base, interpolated through `tvds.at`, plus every sample strictly between them. I take the minimum and maximum TVD of these points and put the centroid TVD in the middle.

I still need a pore pressure at that centroid, and `pp` is indexed by measured depth. I walk the gathered points in order and find the first segment whose TVDs bracket the centroid TVD. The product of the two offsets must be at most zero. I then interpolate the measured depth linearly within that segment. If the two TVDs of that segment are equal, I take the segment's first depth to avoid dividing by zero. With two or more points, some segment must bracket the value, because the centroid lies between the minimum and maximum. With a single point, when top equals base, the centroid is that point. With no usable point, the helper returns null and the interval is left uncorrected, much as today's NaN check on `ppc` leaves it.

This walk assumes the curve's samples are sorted by depth. The existing interpolation through `at` probably already relies on that, so I add no sorting. Points whose TVD comes back NaN are skipped rather than poisoning the minimum and maximum. The base point is only added when `base > top`, so a zero-length interval does not list its one depth twice. A reversed interval matches no sample in the main loop, as before, so its centroid does not matter.

The centroid now depends only on the interval, not on the sample. I therefore compute it once per interval before the sample loop and keep it in a small array of `{measured depth, true vertical depth}` pairs. This is needed anyway: the helper scans the whole curve, and calling it per sample would be quadratic. `pp.at` at the centroid's measured depth stays inside the loop next to the NaN check, which keeps that check working as it does now. The rest of the per-sample logic is unchanged. That includes the `z >= top && z <= base && z > 0` test, the "last interval wins" order for overlaps, and the use of `intervals.getValues().get(k)` as the fluid gradient. I only add the null guard on the centroid to that condition.

I keep the exact centroid TVD from the extent rather than re-reading `tvds.at` at the interpolated depth. Both agree when `at` interpolates linearly, but the direct value avoids depending on that. I keep the helper package-private and static like `correct`, so a test in the same package can call it directly.

Here is a worked example. Take a build section with samples at MD 1000, 1100 and 1200 and TVDs 1000, 1090 and 1150. The interval runs from 1000 to 1200, the interpreted pore pressure is constant at 1.2 sg, and the fluid gradient is 1.0 sg. Today `zc` is 1100 and `tc` is 1090. The sample at MD 1200 gets (1.2·1090 + 1.0·60) / 1150 = 1368 / 1150 ≈ 1.1896. With the change the vertical extent is 1000 to 1150, so `tc` is 1075. The crossing falls in the first segment at MD 1000 + 75/90·100 ≈ 1083.3. The same sample gets (1.2·1075 + 1.0·75) / 1150 = 1365 / 1150 ≈ 1.1870.

Now an undulating horizontal section. The samples are at MD 2000, 2100 and 2200 with TVDs 2000, 2010 and 2000, and the interval spans them. Today's centroid is MD 2100, at TVD 2010, which is the deepest point. The new centroid TVD is 2005, first reached at MD 2050.

For a vertical well, where TVD equals MD, the extent runs from top to base. The crossing is exactly the old midpoint and the results are identical. The same holds for a constant slant. That is the invariant a test should pin down, alongside the two examples above. A test should also cover top equal to base, an interval whose TVDs are all NaN (no correction), and a sample outside every interval passing unchanged.

The class documentation currently states the centroid as `(top + base) / 2` and writes the formula in terms of `z`. That becomes false, so I rewrite it in terms of true vertical depth and the vertical centre. I note that it reduces to the old midpoint in a vertical wellbore. The documentation on `correct` gets a sentence about where the centroid now lies. No signature, setting or output label changes. The manager lookup, the dialog creation and the interval accessors behave exactly as before.

@@ -17,10 +17,12 @@
  * Centroid and buoyancy module: corrects the interpreted pore pressure in reservoirs.
  * One instance per module UID, well and wellbore.
  * <p>
- * In each reservoir interval (top, base, fluid gradient) the pressure at the centroid
- * zc = (top + base) / 2 is that of the interpreted (shale) pore pressure, and along the
- * interval it follows the fluid gradient: P(z) = PP(zc) zc + rho_f (z - zc), as equivalent
- * density P(z) / z. Elsewhere the interpreted pore pressure passes unchanged.
+ * In each reservoir interval (top, base, fluid gradient) the pressure at the centroid is that
+ * of the interpreted (shale) pore pressure, and along the interval it follows the fluid gradient
+ * in true vertical depth t: P(t) = PP(c) tc + rho_f (t - tc), as equivalent density P(t) / t.
+ * The centroid lies at tc, the middle of the vertical extent the wellbore reaches within the
+ * interval, and c is the measured depth where the wellbore first passes tc; in a vertical
+ * wellbore c = (top + base) / 2. Elsewhere the interpreted pore pressure passes unchanged.
  */
 public class CentroidBuoyancy_Module_Manager extends Abstract_Module_Manager {
 
@@ -50,10 +52,16 @@
 
     /**
      * The pore pressure (sg) with the centroid and buoyancy correction in each reservoir interval,
-     * over the true vertical depths tvd of the samples.
+     * over the true vertical depths tvd of the samples. The centroid of an interval is the middle of
+     * its vertical extent, so that deviated and horizontal wellbores are corrected about the vertical
+     * centre of the reservoir and not about the middle of its measured depths.
      */
     static double[] correct(DataCurve pp, double[] tvd, IntervalSettings intervals) {
         DataCurve tvds = new DataCurve(pp.getDepths(), tvd);
+        double[][] centres = new double[intervals.size()][];
+        for (int k = 0; k < centres.length; k++) {
+            centres[k] = centroid(tvds, intervals.getTops().get(k), intervals.getBases().get(k));
+        }
         double[] out = new double[pp.size()];
         for (int i = 0; i < out.length; i++) {
             double z = pp.depthAt(i);
@@ -62,10 +70,9 @@
             for (int k = 0; k < intervals.size(); k++) {
                 double top = intervals.getTops().get(k);
                 double base = intervals.getBases().get(k);
-                if (z >= top && z <= base && z > 0) {
-                    double zc = 0.5 * (top + base);
-                    double ppc = pp.at(zc);
-                    double tc = tvds.at(zc);
+                if (z >= top && z <= base && z > 0 && centres[k] != null) {
+                    double ppc = pp.at(centres[k][0]);
+                    double tc = centres[k][1];
                     if (!Double.isNaN(ppc)) {
                         out[i] = (ppc * tc + intervals.getValues().get(k) * (t - tc)) / t;
                     }
@@ -73,6 +80,55 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The centre of the reservoir interval [top, base] of the wellbore with true vertical depths tvds:
+     * its true vertical depth is the middle between the shallowest and the deepest true vertical depth
+     * the wellbore reaches within the interval, and its measured depth is where the wellbore first
+     * passes that true vertical depth. Returns {measured depth, true vertical depth}, or null where the
+     * true vertical depths of the interval are unknown.
+     */
+    static double[] centroid(DataCurve tvds, double top, double base) {
+        double[] md = new double[tvds.size() + 2];
+        double[] tv = new double[md.length];
+        int m = 0;
+        double t = tvds.at(top);
+        if (!Double.isNaN(t)) {
+            md[m] = top;
+            tv[m++] = t;
+        }
+        for (int i = 0; i < tvds.size(); i++) {
+            double z = tvds.depthAt(i);
+            t = tvds.valueAt(i);
+            if (z > top && z < base && !Double.isNaN(t)) {
+                md[m] = z;
+                tv[m++] = t;
+            }
+        }
+        t = tvds.at(base);
+        if (base > top && !Double.isNaN(t)) {
+            md[m] = base;
+            tv[m++] = t;
+        }
+        if (m == 0) {
+            return null;
+        }
+        double shallowest = tv[0];
+        double deepest = tv[0];
+        for (int j = 1; j < m; j++) {
+            shallowest = Math.min(shallowest, tv[j]);
+            deepest = Math.max(deepest, tv[j]);
+        }
+        double tc = 0.5 * (shallowest + deepest);
+        for (int j = 0; j + 1 < m; j++) {
+            if ((tv[j] - tc) * (tv[j + 1] - tc) <= 0) {
+                double zc = tv[j + 1] == tv[j] ? md[j]
+                        : md[j] + (tc - tv[j]) / (tv[j + 1] - tv[j]) * (md[j + 1] - md[j]);
+                return new double[] { zc, tc };
+            }
+        }
+        return new double[] { md[0], tc };
     }
 
     /**
